On the signed-in user's home page, pressing LEFT past the first card of the recently watched channels goes to the menu, but stepping back in always lands at the top of the page, on the titles to continue watching. Someone browsing channels has to move down again after each glance at the menu. Coming back from the menu should return to the channels row when the focus left from there with LEFT and the row is still displayed. In every other case, including when the page is opened anew, the focus should start at the top as it does today.

The page has two horizontal rows, `vodGrid` and `liveGrid`, and both report a LEFT past their first card through the same overstep listener. That listener calls `leaveIf(direction == 0)`, which calls `onFocusLeave()` and returns whether the key was used. Nothing records which grid the call came from. When the focus comes back, `onFocusComing` waits 200 ms and picks between `vodGrid` and `vodEmpty` by the visibility of `vodGrid`. `liveGrid` is never a candidate, so a user who leaves from the channels always returns one row too high.

The information is available at the moment of leaving, because the listener is set inside a loop where `grid` is known. I let `leaveIf` take a second argument that says whether the leave came from the live row, and store it in `leftFromLive` before `onFocusLeave()` runs. The argument defaults to false, so the key listener on `vodEmpty` keeps its present call. I store a Boolean rather than the view itself, since a remembered view could outlive the layout it belongs to, while the flag is always resolved against the current `liveGrid`.

The flag must not live too long. LEFT may not be the only way out of the page: BACK probably returns to the menu as well, without passing through `leaveIf`. If the flag stayed set, a user could leave from the channels, return there, move up to the titles, go out with BACK, and then be sent to the channels again. I therefore clear the flag whenever it is used, so that it serves exactly one return. The cost is that leaving the channels by another key still leads back to the top, which is what happens today.

Using the flag up has one side effect to deal with. During the 200 ms wait the focus is still in the menu, so a held or repeated key can probably call `onFocusComing` again. At present two pending coroutines are harmless, because both choose the same view. With a flag that counts once, the first would enter the channels and the second would pull the focus up to the titles. I keep the `Job` and let a further call return true while it is active. I prefer that to cancelling and restarting it, because a steadily repeating key could then postpone the move for as long as it is held.

A return to the menu followed by a visit to another tab is a different situation. The activity creates one `IndexHomeFragment` and holds it in a field, so its state can survive being hidden. `onHiddenChanged` already reloads the rows when the page is shown again, and a page opened that way should begin at its top. Clearing the flag when `hidden` is true gives that result, and the call to `load()` on showing stays as it is.

The channels row may also be gone by the time the focus returns, so the new choice checks that `liveRow` is visible as well as the flag. It also looks at the result of `liveGrid.requestFocus()`: if the grid refuses the focus, the page falls back to the old choice between `vodGrid` and `vodEmpty` instead of leaving the focus in the menu.

Take a page where both rows are visible and LEFT is pressed on the first channel. Under the present lines, `onFocusComing` finds `vodGrid` visible and focuses it. Under the new lines, `leftFromLive` is true and `liveRow` is visible, so `liveGrid` gets the focus and the flag becomes false. If LEFT is pressed on the first title instead, the flag is false and `vodGrid` is focused both before and after the change.

A test should leave from the live row, call `onFocusComing`, let the 200 ms pass and expect the focus inside `liveGrid`. It should repeat this with two calls in quick succession, which pins down the single pending move. Further cases should cover hiding and showing the page in between, and a leave from the titles, both of which must end at the top. The first visit needs a check too, since the flag starts as false and the result must be the same as today.

@@ -6,12 +6,14 @@
 import com.ralredor.tvrecyclerview.widget.TvHorizontalGridView
 import com.sport.streamflixtv.brave.retreat.R
 import com.zensatro.livestream.iptv.common.util.LocalPlayHistoryManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's own home (tab 10): titles to continue watching and the channels watched
- * lately, from this device's play history. LEFT past a row's first card returns to the menu.
+ * lately, from this device's play history. LEFT past a row's first card returns to the menu, and
+ * the next step in from the menu goes back to that row.
  */
 class IndexHomeFragment : IntBackedBase(R.layout.fragment_index_home) {
 
@@ -21,6 +23,12 @@
     private lateinit var liveGrid: TvHorizontalGridView
     private lateinit var vodEmpty: View
     private lateinit var liveRow: View
+
+    /** Whether LEFT last led to the menu from the live row. */
+    private var leftFromLive = false
+
+    /** The move of the focus into this page, while it is waited for. */
+    private var focusMove: Job? = null
 
     override fun getPageName(): String = "index_home"
 
@@ -32,7 +40,9 @@
         for ((grid, adapter) in listOf(vodGrid to vodAdapter, liveGrid to liveAdapter)) {
             grid.adapter = AdapterWrapper(adapter)
             grid.setHorizontalSpacing(DimenHelper.getInstance().scaleWidth(24))
-            grid.setOverstepBorderListener { _, _, direction -> leaveIf(direction == 0) }
+            grid.setOverstepBorderListener { _, _, direction ->
+                leaveIf(direction == 0, fromLive = grid === liveGrid)
+            }
         }
         vodEmpty.setOnKeyListener { _, keyCode, event ->
             leaveIf(event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
@@ -43,11 +53,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) load()
+        // A page opened anew starts at its top, whichever row it was left from.
+        if (hidden) leftFromLive = false else load()
     }
 
-    private fun leaveIf(left: Boolean): Boolean {
-        if (left) onFocusLeave()
+    private fun leaveIf(left: Boolean, fromLive: Boolean = false): Boolean {
+        if (left) {
+            leftFromLive = fromLive
+            onFocusLeave()
+        }
         return left
     }
 
@@ -62,11 +76,25 @@
     }
 
     override fun onFocusComing(direction: Int): Boolean {
+        // A held key may ask again before the focus has moved: one pending move serves them all.
+        if (focusMove?.isActive == true) return true
         // The tab may be being added: the focus goes in a moment later.
-        lifecycleScope.launch {
+        focusMove = lifecycleScope.launch {
             delay(200L)
-            if (isVisible) (if (vodGrid.visibility == View.VISIBLE) vodGrid else vodEmpty).requestFocus()
+            if (isVisible) takeFocus()
         }
         return true
     }
+
+    /**
+     * Into the live row if LEFT last led out of it and it is still shown, else to the top of the
+     * page. This holds for one return only, as the focus may leave by other keys afterwards.
+     */
+    private fun takeFocus() {
+        val toLive = leftFromLive && liveRow.visibility == View.VISIBLE
+        leftFromLive = false
+        if (toLive && liveGrid.requestFocus()) return
+        val top = if (vodGrid.visibility == View.VISIBLE) vodGrid else vodEmpty
+        top.requestFocus()
+    }
 }
